Locating a city works from the city name alone, so when two provinces each hold a city or district of the same name, the user can be placed in the wrong province and get its ids. A screen that knows the province from the device location should be able to supply it and have the search respect it. Screens that supply no province must get the results they get today.

The located city is decided by one test on each child node: the device's city name must contain the child's name, and the context must be an `ApplyCityListActivity`. Nothing in that test looks at the province node the child hangs under. The first child that passes sets `locationName`, hands its own id and its parent's id to `updateLocatedCityIds`, and sets `finded`, which presumably ends the search. With a repeated name, the order of the tree decides the answer.

Suppose the tree holds 北京 with a child 朝阳, followed by 辽宁 with a child 朝阳. The device reports 朝阳市 in 辽宁省. Under the present condition 朝阳市 contains 朝阳 already at the 北京 child, so that child's id and the 北京 id are reported. With 辽宁省 supplied, the 北京 child fails because 辽宁省 does not contain 北京, and the 辽宁 child passes, so its pair of ids goes out. With no province supplied, the 北京 child still passes, exactly as now. The name shown is 朝阳 either way, so the user would have little chance of noticing the mistake.

I make the province an optional setting next to the city name, with its own setter, because the screen already configures the locator through setters such as `setCityName(location.getCity())`. Changing the signature of `setCityName` would break that call. The sign-up fragment already passes both `getProvince()` and `getCity()` from its location info to `matchCityId`, so the province is probably at hand wherever the city is. I compare by containment, since the child test next to it does the same and a device tends to report 辽宁省 where a node says 辽宁.

A null or empty province means no restriction, which keeps existing callers on the same results. A province node with an empty name has to fail once a province is given, since every string contains the empty string and such a node would otherwise match anything; a null name would throw inside `contains`. If the supplied province matches no node, I let the search fail and leave `locationName` on its failure text. Quietly widening to every province would bring back the wrong answer this is meant to prevent. The setting stays until it is replaced, so a screen that later changes the city must change or clear the province too, and I say so in the setter's comment.

A test should pin the two-province tree above: no province gives the first pair of ids, 辽宁省 gives the second, and clearing it with null gives the first again. It should also cover a province that matches nothing, where `updateLocatedCityIds` must not be called, and an unnamed province node, which must be passed over once a province is set. The test needs an `ApplyCityListActivity` as context, because no child matches without one.

@@ -33,6 +33,7 @@
 
 	private List<CityInfo2> cityNodes = new ArrayList<CityInfo2>();//城市列表
 	private String cityName;//要定位的城市名称（地理位置）
+	private String provinceName;//要定位的城市所在省份名称（可选，为空时不限制省份）
 	private String locationName;//地图上显示定位的名称
 	private boolean autoLocate = false;
 	/**
@@ -258,6 +259,28 @@
 		context = null;
 	}
 
+	/**
+	 * Optional. Limits locating to provinces whose name is contained in provinceName, so that a
+	 * city name found in several provinces resolves to the right one. Null or empty searches every
+	 * province. The value stays until it is replaced, so change or clear it together with the city
+	 * name.
+	 */
+	public void setProvinceName(String provinceName) {
+		this.provinceName = provinceName;
+	}
+
+	private boolean isInLocatedProvince(CityInfo2 provinceNode) {
+		if(TextUtils.isEmpty(provinceName)) {
+			return true;
+		}
+		// An unnamed node never matches: every string contains the empty string.
+		String nodeName = provinceNode.getName();
+		return !TextUtils.isEmpty(nodeName) && provinceName.contains(nodeName);
+	}
+
+	/**
+	 * Sets the city name to locate. The province set by setProvinceName is left as it is.
+	 */
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
@@ -285,6 +308,7 @@
 					// without one the search never succeeds and locationName keeps the failure
 					// text.
 					if(cityChild != null && !TextUtils.isEmpty(cityName) && cityName.contains(cityChild.getName())
+							&& isInLocatedProvince(cityNode)
 							&& context != null && context instanceof ApplyCityListActivity) {
 						locationName = cityChild.getName();
 						((ApplyCityListActivity) context).updateLocatedCityIds(cityChild.getId(), cityNode.getId());
